A material list comes back one page at a time, and each response carries a next-start id and a total page count. The result class only stores these values, so any screen that wants the whole list has to join the lists, carry the paging position forward and work out whether anything is left to fetch. Let one result gather the pages that follow it: take in the next response's materials in order, move its paging position along, report how many materials arrived, and answer whether more pages remain. A response without a list must change nothing. Existing getters, setters and the JSON and serialized forms stay as they are.

The class comment says it plainly: every field is reached through a getter and setter that store and return what they are given, with no derived values. That suits a single response. It suits paging poorly, because nextStartId and totalPageNum mean something only in relation to the responses before and after them, and nothing here relates one response to another.

MusicFragment builds an instance with gson.fromJson, so each response probably becomes a fresh object with its own list. To show a second page under the first, a caller today has to fetch both lists, cope with either being null, add one to the other, and then copy nextStartId and perhaps totalPageNum across by hand. Forgetting the nextStartId copy is the easy mistake: the list looks right, but the following request presumably asks for the same page again.

So I want two operations on the result itself. appendPage takes the following response, puts its materials at the end of the list and moves the position on. hasMorePages takes the number of pages loaded so far and compares it with totalPageNum. Both belong here because they need only fields this class already holds.

The tempting alternative is to count loaded pages inside the object, so that hasMorePages needs no argument. That needs another field. An ordinary one would show up in the JSON Gson writes and in the serialized form; a transient one would come back as zero after Java deserialization, and the answer would then be wrong without any sign of it. Passing the count in avoids both problems. It also avoids deciding whether the server numbers its pages from zero or from one, since a count of pages is the same either way.

Take a first response with materials A and B, nextStartId 3 and totalPageNum 2, and a second with C, nextStartId 4 and totalPageNum 2. With only the accessors, the first object still holds A and B with nextStartId 3 after the second arrives, unless the caller does the work. With appendPage the first object holds A, B, C, its nextStartId is 4, and the call returns 1. hasMorePages(1) is true and hasMorePages(2) is false, because the comparison is a strict less-than.

The missing-list case deserves care. Gson leaves materiallist null when the key is absent, and in such a response nextStartId may be absent as well, which leaves it at 0. If appendPage copied the position before looking at the list, a result standing at 3 would drop to 0 and paging could start over. I therefore check for the list first and return 0 with nothing touched. A null argument gets the same treatment, since fromJson returns null for empty text. A list that is present but empty is different: it is a real page, so it adds nothing but still moves the position.

totalPageNum gets a smaller safeguard. A later response may leave it out, which reads as 0, and taking that over would make hasMorePages false for any count and end paging early. I take the newer total only when it is above zero and otherwise keep the one already known. If the receiving object has no list yet, it gets a new ArrayList instead of the other response's own, so the two never share one list.

When a list already exists I extend it in place and do not replace it. A caller that handed the result of getMateriallist to an adapter probably wants that same list to grow. The cost is that the growth is visible to every holder of the reference, so the call should be made on the thread that displays the list, and the method comment has to say that the list grows in place. Overlapping pages would produce repeated entries; I leave those alone, because deciding when two materials are the same is not something this class knows.

Return codes, the message, the action id and both URLs stay those of the receiving object. I do not know from here which code means success, so judging the next response remains with the caller, and the comment says to check before appending. One thing still to be confirmed is whether resource_url can differ between pages; if materials are resolved against it, pages with different values should not be merged.

The class comment has to change, since its claim of plain accessors only stops being true, and the two paging fields gain a short explanation of how they move. Tests should pin down the order and count after a normal append, the position moving on an empty list, nothing changing for a null argument or a null list, a zero total leaving the known one in place, a receiver without a list getting its own, and hasMorePages just below and exactly at the total.

@@ -1,8 +1,10 @@
 /*
  * Carries one material-list response: a list of Material entries together with return codes, a
- * message, URLs, a next-start id and a total page count. Each field is private and reached only
- * through a plain getter and setter that store and return the value as given, with no checks or
- * derived values. Being Serializable, an instance can be written out and read back whole.
+ * message, URLs, a next-start id and a total page count. Each field is private and has a plain
+ * getter and setter that store and return the value as given, with no checks. On top of these,
+ * hasMorePages and appendPage let one instance gather a list that arrives page by page, without
+ * any field of their own. Being Serializable, an instance can be written out and read back
+ * whole.
  */
 package com.beldarex.gsonentity;
 
@@ -19,11 +21,19 @@
     private int ret;
     private ArrayList<Material> materiallist;
     private String resource_url;
+    /**
+     * Paging position sent with the latest page held here; appendPage replaces it with the one
+     * of the page it takes in.
+     */
     private int nextStartId;
     private String actionId;
     private int retCode;
     private String retMsg;
     private String interface_url;
+    /**
+     * Number of pages in the whole list, or 0 when the response did not say. appendPage keeps the
+     * known number when the page it takes in has none.
+     */
     private int totalPageNum;
     public int getRet() {
         return ret;
@@ -38,6 +48,16 @@
     public int getTotalPageNum() {
         return totalPageNum;
     }
+    /**
+     * Tells whether pages remain to be fetched. The count is passed in because this class does
+     * not keep one.
+     *
+     * @param pagesLoaded how many pages have been loaded so far, this first one included
+     * @return true while fewer pages are loaded than the total page count
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return pagesLoaded < totalPageNum;
+    }
     public void setTotalPageNum(int totalPageNum) {
         this.totalPageNum = totalPageNum;
     }
@@ -49,6 +69,30 @@
     }
     public void setMateriallist(ArrayList<Material> materiallist) {
         this.materiallist = materiallist;
+    }
+    /**
+     * Adds the materials of the following page to the end of this list and moves the paging
+     * position on to that page. The list is extended in place, so one handed out earlier by
+     * getMateriallist grows with it. Return codes, message, action id and URLs stay those of this
+     * instance; check the codes of nextPage before calling.
+     *
+     * @param nextPage the following response; null, or one without a list, changes nothing
+     * @return how many materials were added
+     */
+    public int appendPage(MaterialResult nextPage) {
+        if (nextPage == null || nextPage.materiallist == null) {
+            return 0;
+        }
+        int added = nextPage.materiallist.size();
+        if (materiallist == null) {
+            materiallist = new ArrayList<Material>(added);
+        }
+        materiallist.addAll(nextPage.materiallist);
+        nextStartId = nextPage.nextStartId;
+        if (nextPage.totalPageNum > 0) {
+            totalPageNum = nextPage.totalPageNum;
+        }
+        return added;
     }
     public int getNextStartId() {
         return nextStartId;
